The acid dagger's ability selector can only cycle forward. Each call moves AcidAbility up by one and wraps from above 3 back to 1. A player who overshoots the style they wanted has to press through every other style to get back. That is clumsy with only three styles, and worse mid-fight.

The selector should also be able to step backwards: go down by one, wrap from 1 to 3, and update AcidMove to match. The existing one-argument call must keep cycling forward exactly as it does today, so the current key binding behaves the same.

Today `execute(Entity)` does nothing unless the main-hand item is `ACID_DAGGER`. When it is, it reads `AcidAbility` from the player-variables capability, adds 1 and writes the result back through `ifPresent` with a sync. If the new value is above 3 it resets it to 1. It then runs three equality checks that set `AcidMove` to "Acid Style: Melting Cloud", "Acid Style: Boiling Gun" or "Acid Style: Submerge". The direction is fixed by the literal `+ 1`, and the only wrap is the `> 3` one, so the order 1 → 2 → 3 → 1 is the only path through the styles.

The missing piece is a direction. I want to keep the procedure's shape: a step, a wrap, then the three name checks, each re-reading the capability so later checks see earlier writes. The only real decision is how the caller says which way to go. The bind message handler calls `AcidDaggerAbilityProcedure.execute(entity)` with a single argument. That call has to compile and behave as before, so I keep the one-argument method and have it delegate to a new two-argument form with `backwards` set to false. A second handler, probably bound to another key or to sneaking, can pass true. I prefer a boolean direction over a signed step size, because every step in this file is exactly one and the wrap logic only makes sense for single steps.

The increment line becomes `+ (backwards ? -1 : 1)`. The result is still assigned to a local `_setval` that the lambda captures, which is fine because `_setval` is effectively final. The existing `> 3` wrap stays as it is and covers forward stepping.

Backward stepping needs its own wrap. I add a second block in the same style that resets `AcidAbility` to 3 when the value is below 1, followed by a sync. I gate it on `backwards`. Without the gate, a forward step from an odd stored value such as -5 would now jump to 3 instead of leaving -4 in place, which would change what the existing caller gets. With the gate, forward behaviour is exactly what it is now.

The new block has to come after the `> 3` wrap and before the equality checks, so the name checks see the wrapped value. Because each check fetches the capability again, ordering alone handles this. A `> 3` reset to 1 can never trigger the `< 1` block, and it is gated anyway.

Two examples with a stored 1. Forward, under both the present and the new lines: 1 becomes 2, neither wrap fires, `AcidMove` becomes "Acid Style: Boiling Gun", and 2 is returned. Backward, under the new lines: 1 becomes 0, the `< 1` wrap sets 3, `AcidMove` becomes "Acid Style: Submerge", and 3 is returned. With a stored 0, probably the default for a fresh player, forward gives 1 and Melting Cloud as today. Backward gives -1, which wraps to 3 and Submerge. So a first backward press lands on the last style, which mirrors forward from 0 landing on the first.

Some edge cases need checking. A stored non-integer such as 1.5 currently becomes 2.5 and matches none of the equality tests. That is still true going forward. Going backward it becomes 0.5, which the new wrap turns into 3. The comment above the equality tests describes only the forward case, so I reword it to cover both directions. A backward step from a stored 5 gives 4, and the existing `> 3` wrap resets it to 1. That is odd but harmless, and it only happens from a value the procedure never writes itself. When the capability is absent, the sum comes from a fresh `PlayerVariables`, `ifPresent` writes nothing, and the return reads the default. Direction doesn't change that. The non-dagger path also ignores `backwards` and just returns the current value.

Several comments need to change. The header comment says the value "goes up by one, wraps from above 3 back to 1", which becomes incomplete, so it should describe both directions. The "Wrap step" comment should say it is the forward wrap. The new block gets its own comment explaining the backward wrap and why forward steps skip it. The new overload gets a short line saying what `backwards` means.

A test should pin down a few things. The one-argument call from 3 goes to 1 with Melting Cloud. The two-argument call with true goes 3 → 2 → 1 → 3 across successive calls, with Boiling Gun, Melting Cloud and Submerge in turn. A backward call from a fresh 0 returns 3. A forward call from a negative stored value still just increments and leaves `AcidMove` alone. A non-dagger holder gets the unchanged value back in either direction. A real capability mock is probably needed to check that each write is synced, since every write in the file goes through `ifPresent` followed by `syncPlayerVariables`.

@@ -1,6 +1,7 @@
 /*
  * While the acid dagger is in the main hand, steps AcidAbility in the player-variables capability
- * and returns it: the value goes up by one, wraps from above 3 back to 1, and AcidMove is then set
+ * and returns it: by default the value goes up by one and wraps from above 3 back to 1; when asked
+ * to step backwards it goes down by one and wraps from below 1 back to 3. AcidMove is then set
  * to the name for 1, 2 or 3. Each write goes through ifPresent and is followed by
  * syncPlayerVariables, and each read fetches the capability again, so later checks see earlier
  * writes.
@@ -15,6 +16,12 @@
 
 public class AcidDaggerAbilityProcedure {
 	public static double execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	// Same as execute(entity), but when backwards is true the index steps down instead of up and
+	// wraps from below 1 back to 3.
+	public static double execute(Entity entity, boolean backwards) {
 		if (entity == null)
 			return 0;
 		// Entities that are not living are tested against the empty stack, so they never match and
@@ -25,14 +32,14 @@
 				// the ifPresent below writes nothing.
 				double _setval = (entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new YotosWeaponsModVariables.PlayerVariables())).AcidAbility
-						+ 1;
+						+ (backwards ? -1 : 1);
 				entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AcidAbility = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Wrap step: a stored 3 became 4 above, is reset here to 1, and so selects Melting
-			// Cloud below.
+			// Forward wrap step: a stored 3 became 4 above, is reset here to 1, and so selects
+			// Melting Cloud below.
 			if ((entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new YotosWeaponsModVariables.PlayerVariables())).AcidAbility > 3) {
 				{
@@ -43,8 +50,21 @@
 					});
 				}
 			}
+			// Backward wrap step: a stored 1 became 0 above, is reset here to 3, and so selects
+			// Submerge below. Forward steps never take this branch, so they keep their old results.
+			if (backwards && (entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new YotosWeaponsModVariables.PlayerVariables())).AcidAbility < 1) {
+				{
+					double _setval = 3;
+					entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.AcidAbility = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
 			// The three equality tests only match exactly 1, 2 or 3; a stored value such as 1.5
-			// becomes 2.5 and leaves AcidMove unchanged.
+			// becomes 2.5 going forward and leaves AcidMove unchanged, or 0.5 going backward,
+			// which the wrap above turns into 3.
 			if ((entity.getCapability(YotosWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new YotosWeaponsModVariables.PlayerVariables())).AcidAbility == 1) {
 				{
